The level picker only brings the selected floor into view. In a building with many floors, the chosen level often ends up pinned against the top or bottom edge of the card. The floors around it, which the user is most likely to tap next, are then cut off. Each call to request a scroll also queues its own delayed job, and those jobs can run after the view has been detached. When the picker is still hidden or not yet laid out, the request relies on whatever the list does on its own. The selected level should sit centred whenever the list allows it. Repeated requests should collapse into a single scroll, and a request made before the list has a size should be carried out once it does.

At present `scheduleScroll()` posts `this::scrollToSelectedLevel` with a 100 ms delay. That method reads `adapter.getSelectedPosition()` and, if the position is not negative, calls `layoutManager.scrollToPosition(pos)`. `scrollToPosition` on a `LinearLayoutManager` does the least it can to make the row visible. If the row is already on screen, nothing moves. If it is below the visible part, it is brought in flush with the bottom edge. If it is above, it is brought in flush with the top edge. So after a selection, the chosen floor usually sits at an edge of the card with no neighbours on one side.

Here is an example. Take a card whose list is 300 px tall, with rows 60 px high and eight floors. Rows 0 to 4 fit on screen. If the selected position is 4, today's call does nothing, because row 4 is already visible, and the selected floor stays as the last row at the bottom. If the selected position is 6, the list moves just enough to show row 6 at the bottom. In both cases the floors below the selection are hidden. Those are exactly the ones the user would reach for when going down a level.

The second weakness is in the scheduling. Every call to `scheduleScroll()` creates a new method reference and posts it, and nothing ever removes it. The controller calls `setSelectedLevel` followed by `scheduleScroll()` when a floor changes. Several changes in quick succession therefore queue several scrolls, which all run one after another. None of them is cancelled when the picker leaves the window.

Third, the picker is often hidden when the scroll is requested. The controller sets it to `GONE` or `INVISIBLE`, fills it with `setLevels`, selects a floor, schedules the scroll, and only later may set it to `VISIBLE`. A centring scroll needs the list's height and the height of a row. If neither is known yet, the old approach has nothing to compute with. It only works at all because `LinearLayoutManager` keeps a pending position for the next layout.

My plan keeps the timing contract of `scheduleScroll()`: it still runs on the UI thread after 100 ms and still reads the selection at that moment. The scroll runnable becomes a single final field, `scrollRunnable`, and a `scrollPending` flag records that a scroll is owed. Each call to `scheduleScroll()` sets the flag, calls `removeCallbacks(scrollRunnable)` and then `postDelayed(scrollRunnable, 100)`. Back-to-back calls therefore collapse into one scroll, counted from the last call. Because the runnable is a field, removing it actually matches the queued instance. With a fresh `this::scrollToSelectedLevel` each time, removal would never match.

The scroll itself changes to `scrollToPositionWithOffset(pos, offset)`. The offset is half of the list's inner height minus the row height, clamped at zero. The inner height is the `RecyclerView` height minus its top and bottom padding, because the offset is measured from the padded start edge. In the 300 px example the offset for any row is (300 − 60) / 2 = 120. Position 4 then starts 120 px down, and rows 2 through 6 show with the selection in the middle. For position 0 the same offset would leave empty space above. `LinearLayoutManager` probably closes such start and end gaps during layout, so rows at the ends of the list simply settle against the edge, as they do now. If a row is taller than the list, the clamp keeps the offset at 0, which behaves like today's top alignment.

The row height comes from `layoutManager.findViewByPosition(pos)` when that row is currently bound. Otherwise it comes from the first child of the list, because rows of the picker are expected to share one height. If the list has no height yet, or has no children, I return early and leave `scrollPending` set. I do not guess the height, because a wrong guess would be applied once and then forgotten.

To honour such a deferred request, I add an `OnLayoutChangeListener` to the `RecyclerView` in `init()`. After every layout pass, if a scroll is still pending, it removes any queued runnable and posts a fresh one. It posts rather than scrolling directly, because `scrollToPositionWithOffset` requests a new layout, and doing that from inside a layout callback is improper. This also covers the main hidden-picker case. When the controller switches the picker from `GONE` to `VISIBLE`, the list is measured and laid out, the listener fires, and the selected floor is centred right away.

I also considered leaving the scroll inside the visibility setters, so that `setVisibility(VISIBLE)` and `setEnabled(true)` trigger it. I rejected that. Those setters do not know when layout has happened; only the layout pass does. Hooking the list's layout covers visibility changes, enable changes, a replaced level set from `setLevels`, and size changes, all in one place. The setters keep their current behaviour exactly.

Loops need thought. The flag is cleared just before the successful `scrollToPositionWithOffset`, so the layout caused by that scroll finds nothing pending and stops. On the early-return path the method requests no layout at all, so it cannot feed itself. When `getSelectedPosition()` is negative, the flag is cleared too, since there is nothing to wait for. The existing rule that a negative position means no scroll still holds, and its comment grows to mention that nothing stays pending.

Lifecycle needs two overrides. `onDetachedFromWindow()` removes the queued runnable before calling super, so it never runs against a list that is no longer in a window. It deliberately keeps `scrollPending`. `onAttachedToWindow()` re-posts the runnable if a scroll is still owed, so a picker that is detached and reattached, for example by the surrounding map view, still ends on the right floor. The field initialiser `this::scrollToSelectedLevel` is safe. The method only runs when posted, by which time the constructor has finished and `init()` has created `cardView`, `recyclerView` and `layoutManager`.

The callers do not change. `scheduleScroll()` keeps its name and package visibility, and `setVisibility`, `getVisibility` and `setEnabled` are untouched. `clearFocusedLevel`, `setFocusedLevel`, `setSelectedLevel`, `setLevels` and the listener registration behave as before. Only the final position of the list after a scheduled scroll differs, and that is the point of the task. No new imports are needed, since `View` is already imported and the rest is on `RecyclerView` and `LinearLayoutManager`. The class header comment gets a sentence on the scroll behaviour, so that it keeps describing the whole class.

A test should pin down several things. Two `scheduleScroll()` calls within 100 ms produce exactly one `scrollToPositionWithOffset`. With a laid-out list of height 300 and rows of 60, selecting position 4 yields offset 120. A schedule made while the picker is `GONE` leaves the scroll pending until the first layout after `setVisibility(VISIBLE)`, and then centres the row. A schedule with no selection clears the pending state and does not scroll. Detaching before the 100 ms elapse prevents the scroll, and reattaching carries it out.

@@ -4,6 +4,8 @@
  * setLevels() fills the list from a Building's floor map in descending key order, and the other
  * setters forward to the adapter and refresh it. Visibility is mirrored onto this frame and the
  * inner card, and setEnabled(false) hides both while remembering the last visibility requested.
+ * scheduleScroll() centres the selected level in the list; repeated requests collapse into one, and
+ * a request made before the list has been laid out is carried out after its next layout pass.
  */
 package com.fenrelio.smart;
 
@@ -36,6 +38,18 @@
      */
     private int requestedVisibility;
 
+    /**
+     * Scroll request shared by scheduleScroll(), the layout listener and the attach callbacks, so
+     * repeated requests replace each other instead of piling up in the message queue.
+     */
+    private final Runnable scrollRunnable = this::scrollToSelectedLevel;
+
+    /**
+     * True from scheduleScroll() until a scroll has been applied to a laid-out list, or until it
+     * turns out that no level is selected.
+     */
+    private boolean scrollPending;
+
     public LevelPickerView(Context context) {
         super(context);
         // The adapter is created before init(), because init() attaches it to the RecyclerView
@@ -63,6 +77,25 @@
         // Reads the inner card rather than this frame; setVisibility and setEnabled keep the two
         // in step.
         return cardView.getVisibility();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A scroll that was still owed when the view was detached is carried out once it is back.
+        if (scrollPending) {
+            removeCallbacks(scrollRunnable);
+            post(scrollRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the queued runnable so it does not run against a detached list; scrollPending is
+        // kept and onAttachedToWindow() picks it up again.
+        removeCallbacks(scrollRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -148,8 +181,12 @@
 
     void scheduleScroll() {
         // Runs on the UI thread after 100 ms, so the scroll uses the adapter's selection at that
-        // moment rather than at call time.
-        postDelayed(this::scrollToSelectedLevel, 100);
+        // moment rather than at call time. A request still queued is replaced, so several calls in
+        // a row lead to one scroll; if the list has not been laid out by then, the layout listener
+        // set up in init() retries it.
+        scrollPending = true;
+        removeCallbacks(scrollRunnable);
+        postDelayed(scrollRunnable, 100);
     }
 
     // Implementation methods -----------------------------------------------------------------------
@@ -166,6 +203,17 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // Retries a pending scroll after each layout pass of the list, e.g. when the picker is
+        // shown for the first time or its levels have been replaced. The scroll is posted rather
+        // than run here, because it requests a new layout.
+        recyclerView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (scrollPending) {
+                        removeCallbacks(scrollRunnable);
+                        post(scrollRunnable);
+                    }
+                });
 
         // clear card view
         cardView.setBackgroundColor(Color.TRANSPARENT);
@@ -187,9 +235,39 @@
     private void scrollToSelectedLevel() {
         int pos = adapter.getSelectedPosition();
 
-        // A negative position means no level is selected, so no scroll happens.
-        if (pos >= 0) {
-            layoutManager.scrollToPosition(pos);
-        }
+        // A negative position means no level is selected, so no scroll happens and nothing is
+        // left pending.
+        if (pos < 0) {
+            scrollPending = false;
+            return;
+        }
+
+        // Without a size or any bound rows the centre cannot be worked out yet; the request stays
+        // pending and the layout listener tries again after the next layout pass.
+        final int listHeight = recyclerView.getHeight()
+                - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        if (listHeight <= 0 || recyclerView.getChildCount() == 0) {
+            return;
+        }
+
+        // Puts the selected row in the middle of the list; rows taller than the list start at the
+        // top edge.
+        final int itemHeight = measuredItemHeight(pos);
+        final int offset = Math.max(0, (listHeight - itemHeight) / 2);
+
+        scrollPending = false;
+        layoutManager.scrollToPositionWithOffset(pos, offset);
+    }
+
+    /**
+     * Height of the row at the given position, or of the first bound row when that position is
+     * not laid out at the moment; rows of the picker are expected to share one height.
+     */
+    private int measuredItemHeight(int position) {
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null) {
+            item = recyclerView.getChildAt(0);
+        }
+        return item.getHeight();
     }
 }
